ForecastRowCard does avoidable work every time its body runs. It builds fresh spacing objects for the row, column and title line, fresh weight modifiers for the column and title, and a new copy of the title text style, although the spacings and weights are fixed and the style follows only from the typography. The card probably repeats for every row of the forecast, so this garbage adds up while scrolling and recomposing. Composing a card again under an unchanged typography should no longer recreate these values, and the card must look and behave exactly as it does today.

ForecastRowCard is called by the forecast composables with one forecast row at a time, so its body probably runs once per row on first display and again on each recomposition that is not skipped. That makes it the place where small per-call costs get multiplied. What I see in the body is a set of layout inputs built from literals on every run: a SpacedArrangement of 10.0F for the outer row, one of 4.0F for the column and one of 8.0F for the title line, each with its own new CoroutineErrors(3).

The weights are similar. Both the column and the title go through a check that 1.0F is greater than 0.0 and a clamp against Float.MAX_VALUE. The check can never fail and the clamp can never change the number, so both always end in new WeightModifier(1.0F, true). The local weight variable exists only to feed the title's clamp. The title style is slightly different: TextStyle3.a takes the k style of the current Typography plus fixed arguments, so its result can change only when the typography does.

To put numbers on it, take one row composed twice under the same typography. Today each run creates three arrangements, three CoroutineErrors objects, two weight modifiers and one style copy, which is nine objects per run and eighteen for the two. With the fixed values held by the class and the style remembered, the first run creates just the style copy and the second creates none of the nine. If the typography is replaced before a third run, that run makes one new style, which is exactly what it must do.

There may be a second gain beyond allocation. BoxFactory.a and ColumnKt.a receive the composer next to the arrangement, so they probably keep a measure policy and compare the arrangement to decide whether it is still good. If that comparison reaches the CoroutineErrors instance by identity, a fresh one each time would defeat it, and a shared arrangement would let it succeed. I have not confirmed this, so I do not count on it; the saving in objects stands without it.

For the spacings and the weight I choose private static fields over remembering them in the composer. They depend on nothing in the composition, so remembering them would spend slots in every row to hold identical constants. Static fields cost four values once, when the class initialises. The style cannot be static because it follows the typography read through composer.k, so it gets the usual slot pattern: composer.i on the typography, composer.Q for the stored value, and composer.m0 when the slot is empty or the typography has changed.

Sharing is safe only if these objects are immutable. SpacedArrangement and WeightModifier are constructed from plain values and handed over as layout descriptions, so they are probably never written to, but that is worth a look in their classes before merging. One WeightModifier now serves both the column and the title within a card, and across cards; that is fine for a value describing a weight, and would be wrong if it held per-node state. The same question applies to a Typography being altered in place, which would leave a stale remembered style; replacing the instance is the case the check covers.

The slot reads have to happen unconditionally and in the same order on every run. I put them directly after the title's typography lookup, ahead of the title text call and outside any branch, so the positions stay stable from one recomposition to the next. The spacing and weight numbers, the alignments, the flags passed to the policy factories and the arguments of the title's render call all keep their values, so layout and text come out the same.

A test should compose a card twice with the same typography and assert that the title receives the same style instance, then swap the typography and assert that the style follows the new one. A second check should pin the layout: spacings of 10, 4 and 8, and a column and title that still fill the remaining width. Two cards shown together are worth including, since they now share the arrangements and the weight.

@@ -39,6 +39,16 @@
         ReportText.text(xj8.i((tu6) HomeStrings.quickSellProforma.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 2);
         return UnitValue.INSTANCE;
     }, false, 769338883);
+
+    /**
+     * Fixed layout values of ForecastRowCard: the spacing of the outer row, of its column and of
+     * the title line, and the weight that both the column and the title use. They depend on
+     * nothing in the composition, so all cards share one instance of each.
+     */
+    private static final SpacedArrangement forecastRowSpacing = new SpacedArrangement(10.0F, true, new CoroutineErrors(3));
+    private static final SpacedArrangement forecastColumnSpacing = new SpacedArrangement(4.0F, true, new CoroutineErrors(3));
+    private static final SpacedArrangement forecastTitleSpacing = new SpacedArrangement(8.0F, true, new CoroutineErrors(3));
+    private static final WeightModifier forecastFillWeight = new WeightModifier(1.0F, true);
 
     /**
      * The flags hold a 3-bit slot per parameter starting at bit 1: viewModel at bits 1-3,
@@ -303,11 +313,10 @@
         int dirtyAll = ((i & 0x30) == 0 ? dirty | (composer.i(onClick) ? 32 : 16) : dirty) | 0x180;
         if (composer.T(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
             ModifierCompanion defaultModifier = ModifierCompanion.b;
-            float weight = 1.0F;
             // The outer modifier applies ModifierFactory.e with 1.0F, then a click handler that
             // calls onClick, then paddingSymmetric with 0.0F and 10.0F.
             Modifier2 rowModifier = Paddings.paddingSymmetric(ComposeClickable.clickable(ModifierFactory.e(defaultModifier, 1.0F), false, null, null, onClick, 15), 0.0F, 10.0F, 1);
-            MeasurePolicy3 rowPolicy = BoxFactory.a(new SpacedArrangement(10.0F, true, new CoroutineErrors(3)), AlignmentConstants.o0, composer, 6);
+            MeasurePolicy3 rowPolicy = BoxFactory.a(forecastRowSpacing, AlignmentConstants.o0, composer, 6);
             // Node sequence, repeated for all three nodes: take the key hash from composer.T and
             // the current locals, materialize the modifier, and start the node with f0(). The node
             // is created through nodeFactory when composer.S is true, or reused through p0()
@@ -335,16 +344,11 @@
             NodeSetter setModifier = CompositionLocalKeys.d;
             DateUtilsKt.updateIfChanged(setModifier, composer, rowMaterialized);
             PurchaseReportComposables.ReportTitle(row.getImageUrl(), null, 40.0F, composer, 384, 2);
-            // With the literal 1.0F the check always holds and the clamp keeps 1.0, so the column
-            // gets a WeightModifier of 1.0 with true.
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier columnWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            ColumnMeasurePolicy columnPolicy = ColumnKt.a(new SpacedArrangement(4.0F, true, new CoroutineErrors(3)), AlignmentConstants.r0, composer, 6);
+            // The column gets the shared WeightModifier of 1.0 with true.
+            ColumnMeasurePolicy columnPolicy = ColumnKt.a(forecastColumnSpacing, AlignmentConstants.r0, composer, 6);
             int columnHash = Long.hashCode(composer.T);
             ComposeKey columnLocals = composer.m();
-            Modifier2 columnMaterialized = fq.i(composer, columnWeight);
+            Modifier2 columnMaterialized = fq.i(composer, forecastFillWeight);
             composer.f0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -358,7 +362,7 @@
             NodeHelpers.updateKeyHash(columnHash, composer, setCompositeKey, composer, nodeInitializer);
             DateUtilsKt.updateIfChanged(setModifier, composer, columnMaterialized);
             VerticalAlignment centerVertically = AlignmentConstants.p0;
-            MeasurePolicy3 titleRowPolicy = BoxFactory.a(new SpacedArrangement(8.0F, true, new CoroutineErrors(3)), centerVertically, composer, 54);
+            MeasurePolicy3 titleRowPolicy = BoxFactory.a(forecastTitleSpacing, centerVertically, composer, 54);
             int titleRowHash = Long.hashCode(composer.T);
             ComposeKey titleRowLocals = composer.m();
             Modifier2 titleRowMaterialized = fq.i(composer, defaultModifier);
@@ -374,17 +378,22 @@
             DateUtilsKt.updateIfChanged(setModifier, composer, titleRowMaterialized);
             String title = row.getName();
             NullableValueCell typographyLocal = AppTypography.typographyLocal;
-            TextStyle3 titleStyle = TextStyle3.a(((Typography) composer.k(typographyLocal)).k, 0L, 0L, ColorToken.l0, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+            // The title style follows only from the typography, so the copy is remembered and
+            // rebuilt only when the slot is empty or the typography changed.
+            Typography typography = (Typography) composer.k(typographyLocal);
+            boolean typographyChanged = composer.i(typography);
+            Object titleStyleRef = composer.Q();
+            if (typographyChanged || titleStyleRef == ComposerCompanion.a) {
+                titleStyleRef = TextStyle3.a(typography.k, 0L, 0L, ColorToken.l0, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+                composer.m0(titleStyleRef);
+            }
+            TextStyle3 titleStyle = (TextStyle3) titleStyleRef;
             NullableValueCell colorsLocal = LocalThemeColors.a;
             long titleColor = ((ThemeColors) composer.k(colorsLocal)).q;
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier titleWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             // modifier is reassigned to defaultModifier here, and the restart lambda at the end
             // captures that value.
             modifier = defaultModifier;
-            ReportText.render(title, titleWeight, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55288);
+            ReportText.render(title, forecastFillWeight, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55288);
             IdleStockKind idleStockKind = row.getIdle();
             String idleStockLabel = row.getIdleLabel();
             // The idle badge needs both the idle kind and its label, and its color comes from the
